Chat notifications from one room carry that room's group, but nothing is ever posted to head the group. Several messages from a busy room therefore show up as loose, separate notifications. Once a room has more than one recorded message, its notifications should collapse under a single entry. That entry should show the latest message, list up to five recent ones, and open the same place as the latest message when tapped. It must not alert a second time or reveal message details on a secure lock screen. Hiding the room must remove it too. A single message should look as it does today.

The chat subscriber already reads a group key from each notification with `NotificationCompat.getGroup`, records the notification id in `map` under that key, and posts the notification. What it never does is post a group summary. Android uses the summary as the header under which the notifications of one group collapse. Without it, the group key mostly helps our own bookkeeping, and a user with three messages from one room sees three loose entries.

I want the summary to appear only from the second recorded message in a room onwards. With one message there is nothing to collapse, and posting a summary then would change how the most common case looks on Android versions that display the summary in place of its children. So the condition is `messages.size > 1`, checked right after the new message is recorded and posted.

Android versions before 7.0 tend to show only the summary of a group and not its children, so a bare header would lose information there. The summary therefore needs real content: the title and text of the latest message, plus an `InboxStyle` list of recent texts. That means `map` has to remember more than ids. I change its value type from a list of ids to a map from notification id to text, and `linkedMapOf` keeps the entries in arrival order. A second `ArrayMap` for the texts would also work, but then two structures would have to be cleared in step.

The texts come from the extras of the notification that was just built, not from the `WMessage`. The notification already holds whatever wording was chosen for display, so the summary cannot show more than the individual notification does. If the user has previews switched off, the stored text is probably the generic label, and the summary then repeats that label once per message. That is dull, but it still conveys that several messages are waiting, and it is the safe outcome.

The summary needs an identity that cannot clash with a message. Message ids are hash codes of `content.id`, so any plain integer I pick could in theory equal one of them. `NotificationManager` identifies a notification by tag and id together, so I post the summary with the room id as its tag and the constant `ROOM_SUMMARY_ID` as its id. Messages are posted without a tag and can never match that pair, and each room gets its own summary, which is updated in place.

Take a room `r1` that receives messages with ids `m1` and `m2` and texts "Hi" and "Are you there?". Their hash codes are 3428 and 3429. At present the map holds `[3428, 3429]` for `r1`, two notifications are posted, and nothing ties them together on screen. With the new code the first message is posted alone. The second is posted as 3429, followed by a summary under tag `r1` and id 0 that shows "Are you there?" as its text and both texts as lines. If `m2` is delivered again, its entry is overwritten, so the size stays at 2 and no line is doubled.

Alerting needs care, because on Android 8 and later the sound comes from the channel and not from the builder. A summary posted on the chat channel would ring right after the message itself. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the messages. The summary is also `VISIBILITY_PRIVATE` with a public version that contains only the generic new-message label, so a secure lock screen does not show the sender or the text. The tap action is the `contentIntent` of the latest message, which avoids building a second intent for the same destination.

`hideRoomNotifications` has to change as well, or a summary would stay behind after its messages are gone. It still removes the map entry first, then cancels every recorded id, and now also cancels the summary by tag and id. Cancelling a summary that was never posted, as with a single message, does nothing. `hideAllNotifications` probably needs no change as long as it cancels everything the app has posted, which is worth confirming.

One limit remains. The map does not learn when the user swipes away a single message, so that text can still count and appear as a line until the room is hidden. Pruning against the currently active notifications looks tempting, but posting is asynchronous. A message that has only just been posted could be dropped from the map and then never be cancelled. I prefer a slightly stale line to that.

The constructor keeps its shape, so the Kodein binding that creates `AndroidNotifications` is unaffected. Tests should pin down that one message posts no summary and that a second one in the same room posts exactly one under the room's tag. They should also check that six messages give a summary with the last five texts, that two rooms with one message each give none, and that hiding a room cancels both its messages and its summary.

@@ -58,6 +58,13 @@
          */
         private const val CHANNEL_ID_ACTIVITY = "activity_notifications"
         private const val CHANNEL_ID_CHAT = "chat_notifications"
+
+        /**
+         * Room summaries are posted with the room id as tag, so this id cannot clash with the
+         * untagged message notifications.
+         */
+        private const val ROOM_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -66,10 +73,10 @@
      */
     private val notifications by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
-     * Maps a chat room id to the ids of the chat notifications posted for it; activity
-     * notifications are never recorded here.
+     * Maps a chat room id to the chat notifications posted for it, as notification id to shown
+     * text in arrival order; activity notifications are never recorded here.
      */
-    private val map = ArrayMap<String, MutableList<Int>>()
+    private val map = ArrayMap<String, MutableMap<Int, String>>()
 
     init {
         initChannels()
@@ -245,12 +252,19 @@
             .observeOn(schedulers.main)
             .subscribe(
                 { notification ->
-                    NotificationCompat.getGroup(notification)?.let {
+                    NotificationCompat.getGroup(notification)?.let { roomId ->
                         val notificationId = content.id.hashCode()
                         // Records the id under its room before posting, so hideRoomNotifications
                         // can cancel it later.
-                        map.getOrPut(it) { mutableListOf() }.add(notificationId)
+                        val messages = map.getOrPut(roomId) { linkedMapOf() }
+                        messages[notificationId] = NotificationCompat.getExtras(notification)
+                            ?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
                         notifications.notify(notificationId, notification)
+                        // A single message needs no summary to collapse under.
+                        if (messages.size > 1) {
+                            val summary = buildRoomSummary(roomId, notification, messages.values.toList())
+                            notifications.notify(roomId, ROOM_SUMMARY_ID, summary)
+                        }
                     }
                 },
                 ErrorManager::map
@@ -261,7 +275,10 @@
         try {
             // Removing the entry and cancelling its ids together means a room cannot be cancelled
             // twice; rooms never recorded here, such as activity groups, are left alone.
-            map.remove(roomId)?.forEach(notifications::cancel)
+            map.remove(roomId)?.let { messages ->
+                messages.keys.forEach(notifications::cancel)
+                notifications.cancel(roomId, ROOM_SUMMARY_ID)
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -274,6 +291,39 @@
             map.clear()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Builds the entry that a room's chat notifications collapse under. Title, text and tap action
+     * are taken from the latest notification, so the summary shows nothing the messages do not.
+     */
+    private fun buildRoomSummary(roomId: String, latest: Notification, texts: List<String>): Notification {
+        val extras = NotificationCompat.getExtras(latest)
+        val style = NotificationCompat.InboxStyle()
+        texts.takeLast(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val publicVersionNotification = NotificationCompat.Builder(context, CHANNEL_ID_CHAT)
+            .setSmallIcon(R.drawable.ic_notification_w)
+            .setContentText(context.getString(R.string.wnotifications_newmessagedefault_label))
+            .setGroup(roomId)
+            .setGroupSummary(true)
+            .build()
+
+        // Only the messages alert; the summary would otherwise sound again through the channel.
+        return NotificationCompat.Builder(context, CHANNEL_ID_CHAT)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setSmallIcon(R.drawable.ic_notification_w)
+            .setGroup(roomId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(extras?.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(extras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setAutoCancel(true)
+            .setPublicVersion(publicVersionNotification)
+            .build()
     }
 
     private fun shouldShowNotification(activity: WActivity) = activity.content !is WatchingProfile
